An error without a message wipes out the retry button. When a screen reports a failure whose message is null, the whole loading status view disappears, so the user sees neither an explanation nor a way to try again. This happens whenever a caller calls showError directly with a null message. setStatus only avoids it by shoving an empty string into a blank message line. Any error state should keep the retry button on screen, whether or not there is text. An error that has no text should show just the button, with no empty message line above it.

The view's state all goes through the private show method, which takes a loading flag, an optional text and a retry flag. It decides the view's own visibility from `loading || text != null` alone. The retry flag only sets the button's own visibility. So showError(null) calls show(false, null, true): the button is set VISIBLE, but its parent LinearLayout is set GONE, and the button never appears. The retry flag has no say over whether the container is shown, and that is the cause.

This is not a corner case. Some screens pass the error's message straight into showError, for example a hub observer that reads the message field of a Resource.Error. A helper also calls showError with whatever text it was handed. Whenever that message is null, the user gets an empty area where the retry control should be. A retry button is the one thing an error state must offer, because without it the screen is stuck.

setStatus already knows about this trap. Its comment says that show hides the whole view, retry button included, when there is no text and no loading. It works around this by turning a null message into an empty string. That keeps the view visible, but it also makes the message TextView VISIBLE with blank text, so the layout gets an empty line above the button. The workaround only covers setStatus and leaves every direct showError caller exposed. It fixes the symptom in one entry point instead of in the method that makes the decision.

I could make showError itself replace null with "", mirroring setStatus. But that still keeps the blank message line, and it makes the empty-string rule carry two meanings: "show a blank message" and "keep the view alive for the button". The cleaner rule is in show: the container is visible if there is a spinner, a text or a retry button. That states directly what the class header describes, that the view exists to show one of these three things.

With that rule, setStatus no longer needs its workaround. It can pass the Error's message through as it is. A null message then leaves the message view GONE and the button VISIBLE, and the view stays visible because retry is true. The old comment explaining the workaround becomes false, so it goes. The class header also describes visibility in terms of loading and message only, so it needs to mention the retry case, and the javadoc on setStatus needs to allow for an error with no message. I also want the javadoc on showError to say that the button shows even without text, since that is the contract callers now rely on. hide's behaviour is unchanged: show(false, null, false) still turns everything off.

Here is an example. showError(null) today gives container GONE, progress GONE, message GONE, and button VISIBLE under a hidden parent, so nothing is on screen. With the new rule it gives container VISIBLE, progress GONE, message GONE, button VISIBLE: the retry button alone, centred by the layout's gravity. setStatus with an Error whose message is null today gives container VISIBLE, message VISIBLE with empty text, and button VISIBLE. Afterwards it gives the same minus the blank message line. showError("Network error") is the same before and after: container, message and button visible, spinner gone.

The remaining paths need checking so nothing else shifts. showLoading(null) is show(true, null, false), which keeps the spinner alone as before. showEmpty(text) passes retry false, so showEmpty(null) still hides everything and showEmpty("") still shows a blank message. The existing comment about empty strings counting as text stays true, and I extend it rather than replace it. The constructor calls show(false, null, false), so the view still starts hidden. getStatus still returns whatever setStatus last stored; this fix does not touch that field.

The one change a caller can see, apart from the bug itself, is the missing empty message line for null-message errors that go through setStatus. That line has no content, so losing it only tightens the layout. A screen that tests for message.getVisibility() == VISIBLE after such an error would now see GONE. That is unlikely to matter and matches what the error actually carries. Callers that attach click listeners to the public button field are unaffected, because the button object and its text are the same.

A test should pin down the visibility matrix of show through its public entry points. showError(null) must leave the view and button VISIBLE and the message and spinner GONE. setStatus with a null-message Error must give the same result. showError with a real message must show both message and button. showEmpty(null) and hide() must still leave the view GONE. showLoading(null) must show only the spinner. Running the same checks after first putting the view into an error state would confirm that each call fully resets the children rather than inheriting the previous visibility.

I keep the change inside show, setStatus and the comments that describe them, and I hold a local for whether there is text so the two uses read the same. No new API is needed, and every existing call site keeps compiling and behaves the same except where it previously lost its retry button or showed a blank message line.

@@ -1,7 +1,8 @@
 /*
  * Stacks a spinner, a message and a retry button, and every state goes through show. show sets
- * each child's visibility and the view's own. The whole view is gone unless it is loading or has a
- * message. setStatus maps an account Resource onto these states and keeps it for getStatus.
+ * each child's visibility and the view's own. The whole view is gone unless it is loading, has a
+ * message or offers a retry, so an error without text still shows its retry button. setStatus maps
+ * an account Resource onto these states and keeps it for getStatus.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -50,6 +51,7 @@
         show(false, text, false);
     }
 
+    /** A failure: its text, if any, and the retry button, which shows even when the text is null. */
     public void showError(String text) {
         show(false, text, true);
     }
@@ -60,30 +62,33 @@
         return status;
     }
 
-    /** Spinner while loading, the message with retry on error, nothing otherwise. */
+    /**
+     * Spinner while loading, the message (if any) with retry on error, nothing otherwise.
+     */
     public void setStatus(app.account.Resource<?> status) {
         this.status = status;
         // Loading with no text shows the spinner alone.
         if (status instanceof app.account.Resource.Loading) showLoading(null);
         else if (status instanceof app.account.Resource.Error) {
-            String message = ((app.account.Resource.Error<?>) status).message;
-            // A null message becomes "", because show hides the whole view, retry button included,
-            // when there is no text and no loading.
-            showError(message != null ? message : "");
+            // A null message leaves the retry button alone; show keeps the view visible for it.
+            showError(((app.account.Resource.Error<?>) status).message);
         }
         else hide();
     }
 
+    /** Hides the whole view: spinner, message and retry button alike. */
     public void hide() {
         show(false, null, false);
     }
 
     private void show(boolean loading, String text, boolean retry) {
+        boolean hasText = text != null;
         // An empty string still counts as text here, so showEmpty("") keeps the view visible with
-        // a blank message.
-        setVisibility(loading || text != null ? VISIBLE : GONE);
+        // a blank message. A retry button counts too: an error without text must still offer it,
+        // so showError(null) shows the button alone instead of hiding the whole view.
+        setVisibility(loading || hasText || retry ? VISIBLE : GONE);
         progress.setVisibility(loading ? VISIBLE : GONE);
-        message.setVisibility(text != null ? VISIBLE : GONE);
+        message.setVisibility(hasText ? VISIBLE : GONE);
         message.setText(text);
         button.setVisibility(retry ? VISIBLE : GONE);
     }
